The helper supports only one rewarded-video placement, even though the ad interface accepts a placement code for loading, checking and showing rewarded ads. The code passed in is ignored: the ad is always built from the code set through addRewardAdCode, readiness is the same answer for every code, and listener events always carry that one code. A game that uses several reward placements cannot preload or show them separately. Each placement code should get its own ad, with its own loading state, readiness and events. Callers that use only the default code should see no difference.

Today the rewarded-video side of ToponAdHelper holds a single ATRewardVideoAd in one field. The overloads that take a placement code look per-placement from outside, but inside they are not. loadRewardAd(String adCode) logs adCode and then builds the ad with this.rewardAdCode. hasRewardAdLoaded(String adCode) never reads its argument and just asks the one object whether it is ready. showRewardAd(String adCode) checks that same readiness and shows whatever object is in the field when its runnable runs. Every listener callback reports rewardAdCode, read when the callback fires.

Here is a concrete case. Say addRewardAdCode("a") was called and a caller then asks for loadRewardAd("b"). If "a" is already ready, the guard calls the no-argument hasRewardAdLoaded(), which returns true, so nothing happens and "b" is never requested. If nothing is ready, the helper logs "topon loadRewardAd: b" but builds an ATRewardVideoAd for "a". onLoadReady then arrives as ("topon", "a"). After that, hasRewardAdLoaded("b") returns true, and showRewardAd("b") plays the ad for "a". The caller has no way to tell.

The cause is structural. There is one slot where the interface promises many. The fix is to keep one rewarded object per placement code in a map keyed by the code, and to make each code-taking method work on its own entry. The no-argument methods already forward this.rewardAdCode to the overloads. So once the overloads are honest, rewardAdCode simply becomes the default placement and the single-placement path keeps working through the same calls.

The code offers a smaller fix: pass adCode to the constructor and report it in the callbacks, but keep one field. That would make a single load honest, but loading "b" would still be blocked while "a" is ready. Loading "b" after "a" failed would replace "a"'s object, and readiness would still not depend on the code. Another option is to copy the interstitial pattern and add more fields, but the number of placements is not fixed. A map from code to ATRewardVideoAd is the only shape that fits what the interface already expresses.

I will use a HashMap rather than a concurrent map. The rest of the class shares its fields between the caller's thread and the UI thread without any locking, and the new map follows the same threading as the field it replaces. HashMap also allows a null key. If a caller reaches loadRewardAd before any code is registered, it still builds an ad with a null code, as it does today, instead of failing on a map that rejects null. I will add java.util.HashMap and java.util.Map imports for this.

The private isRewardAdLoading() becomes isRewardAdLoading(String adCode) and looks up that code's object. It is private, so nothing outside the class depends on its signature. hasRewardAdLoaded(String adCode) does the same lookup and asks that object isAdReady(). With these two, the guard in loadRewardAd can use the code it was given instead of the no-argument readiness check. A pending or ready ad for one placement then no longer blocks a request for another, while a second request for the same code is still skipped.

In loadRewardAd the new object is built with adCode and put into the map before the listener is set and load() is called. This matches today's order, where the field is assigned before loading, so the guards see a pending request right away. The anonymous listener captures adCode, which is an effectively final parameter, and reports it in onLoadReady, onLoadFailed, onAdInterrupt, onAdClose and onRewardOk. Events therefore name the placement that produced them. For the default code this value equals rewardAdCode at load time. The only difference from today is that a later call to addRewardAdCode no longer renames events of an ad that is already loading. That is the correct behaviour.

The close and play-failure callbacks currently null the field so that the next load builds a new object. With a map, they remove the code's entry. There is one subtlety. Once an ad is shown it is probably no longer ready, so a caller may load the same code again while the old ad is still on screen, and the map entry then points to the newer object. When the old ad closes, a plain remove would throw that newer object away. The single-field version has the same flaw: nulling on close discards a load started during the show. So the listener also captures its own object in a final local, and removes the entry only when the map still holds that exact object.

onRewardedVideoAdFailed keeps its current rule. The failed object stays in place, and the load guard reads its SDK status to decide whether a retry builds a new one. Only the comment changes, from "field" to "map", so that it stays accurate.

showRewardAd(String adCode) takes the code's object from the map at call time and lets the UI runnable show that local. The current comment says the runnable reads the field when it runs. With a map, reading at run time could pick up a different object than the one just checked, so capturing it at call time is the safer choice, and the comment has to say so.

isRewardVideoShowing stays a single flag for all placements. Only one full-screen ad can play at a time, and blocking a show of "b" while "a" is on screen is correct. The flag is still cleared in the same two callbacks. The interstitial and banner code does not change. The file header comment says the helper wraps one rewarded-video placement and mentions nulled references, so I will rewrite that part to describe per-code rewarded ads, the default code, and events tagged with the ad's own code.

Now the example under the new lines. With "a" registered, loadRewardAd() loads "a" exactly as before and reports ("topon", "a"). A following loadRewardAd("b") is no longer blocked by "a" being ready. It puts a separate object under "b", and onLoadReady arrives as ("topon", "b"). hasRewardAdLoaded("b") stays false until that object is ready, while hasRewardAdLoaded() keeps answering for "a". Closing "b" removes only the "b" entry, so "a" stays ready and showRewardAd() can still play it.

A test should check four things with two codes. Loading the second code while the first is ready starts a request built with the second code. Each callback reports the code of the object that raised it. Closing or failing to play one code drops only that code's entry, and does not drop a newer object loaded for the same code during the show. A second show of any code is refused while one is running. A regression check should confirm that the no-argument load, has and show calls behave exactly as before when only one code is registered.

@@ -1,11 +1,14 @@
 /*
- * Wraps one banner, one interstitial and one rewarded-video placement of the com.anythink ad SDK
- * behind AdInterface. The caller runs init, registers placement codes, then calls the load
- * methods; each load is skipped while a request is pending or a ready ad is held, and the show
- * methods act only on ready ads. View and show work is posted to the activity's UI thread.
- * Interstitial endings are reported to the script engine on the GL thread, while rewarded events
- * go to the AdEventListener tagged with pfName. Showing flags and nulled references block a second
- * show while one is running and let the next load build a fresh ad object.
+ * Wraps one banner, one interstitial and any number of rewarded-video placements of the
+ * com.anythink ad SDK behind AdInterface. Rewarded ads are held per placement code; the code set
+ * through addRewardAdCode is the default for the reward methods that take no code. The caller runs
+ * init, registers placement codes, then calls the load methods; each load is skipped while a
+ * request is pending or a ready ad is held for the same placement, and the show methods act only
+ * on ready ads. View and show work is posted to the activity's UI thread. Interstitial endings are
+ * reported to the script engine on the GL thread, while rewarded events go to the AdEventListener
+ * tagged with pfName and the placement code of the ad that raised them. Showing flags block a
+ * second show while one is running, and nulled references or dropped per-code entries let the next
+ * load build a fresh ad object.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,6 +30,9 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ToponAdHelper implements AdInterface {
     /**
      * Serves both as the log tag and as the platform name passed with every listener callback, so
@@ -45,7 +51,12 @@
     private Context context;
 
     private ATBannerView atBannerView;
-    private ATRewardVideoAd atRewardVideoAd;
+    /**
+     * One rewarded-video object per placement code, so each code loads, reports and shows its own
+     * ad. An entry is dropped when its ad closes or fails to play, so the next load for that code
+     * builds a fresh object.
+     */
+    private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
     private ATInterstitial atInterstitial;
 
     /**
@@ -78,8 +89,9 @@
         return atInterstitial != null && atInterstitial.checkAdStatus().isLoading();
     }
 
-    private boolean isRewardAdLoading(){
-        return atRewardVideoAd != null && atRewardVideoAd.checkAdStatus().isLoading();
+    private boolean isRewardAdLoading(String adCode){
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(adCode);
+        return rewardVideoAd != null && rewardVideoAd.checkAdStatus().isLoading();
     }
 
     @Override
@@ -141,7 +153,9 @@
 
     @Override
     public boolean hasRewardAdLoaded(String adCode) {
-        return atRewardVideoAd != null && atRewardVideoAd.isAdReady();
+        // Each code has its own object, so a ready ad for one placement says nothing of another.
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(adCode);
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
     }
 
     @Override
@@ -314,28 +328,30 @@
 
     @Override
     public void loadRewardAd(String adCode) {
-        // The guard goes through the no-argument readiness check, which looks only at the current
-        // ad object.
-        if(isRewardAdLoading() || hasRewardAdLoaded()){
+        // The guard looks only at the object held for this code, so a pending or ready ad of one
+        // placement does not hold back a request for another.
+        if(isRewardAdLoading(adCode) || hasRewardAdLoaded(adCode)){
             return;
         }
 
         Log.d(pfName, "topon loadRewardAd: " + adCode);
-        atRewardVideoAd = new ATRewardVideoAd(context, this.rewardAdCode);
-        atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // Stored before loading so the guards see the pending request for this code at once.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, adCode);
+        rewardVideoAds.put(adCode, rewardVideoAd);
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(pfName, "topon onRewardedVideoAdLoaded");
-                // Tells the listener the ad can now be shown; until then showRewardAd returns
-                // false.
-                listener.onLoadReady(pfName, rewardAdCode);
+                // Tells the listener this code's ad can now be shown; until then showRewardAd
+                // returns false for it.
+                listener.onLoadReady(pfName, adCode);
             }
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.d(pfName, "topon onRewardedVideoAdFailed" + adError.getFullErrorInfo());
-                // The failed object stays in the field, and the load guard decides from its SDK
-                // status whether a retry builds a new one.
-                listener.onLoadFailed(pfName, rewardAdCode);
+                // The failed object stays in the map, and the load guard decides from its SDK
+                // status whether a retry for this code builds a new one.
+                listener.onLoadFailed(pfName, adCode);
             }
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
@@ -349,17 +365,22 @@
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.d(pfName, "topon onRewardedVideoAdPlayFailed" + adError.getFullErrorInfo() + " firmId:" + entity.getNetworkFirmId() + " placementId:" + entity.getNetworkPlacementId() + " sourceId:" + entity.getAdsourceId() + " eCpm:" + entity.getEcpm() + " currency:" + entity.getCurrency());
                 isRewardVideoShowing = false;
-                // Nulling the field makes both load guards false, so the caller's next
-                // loadRewardAd starts a fresh request; nothing reloads automatically here.
-                atRewardVideoAd = null;
-                listener.onAdInterrupt(pfName, rewardAdCode);
+                // Dropping this code's entry makes both load guards false for it, so the caller's
+                // next loadRewardAd for the code starts a fresh request; nothing reloads
+                // automatically here. An entry that already holds a newer object is left alone.
+                if(rewardVideoAds.get(adCode) == rewardVideoAd){
+                    rewardVideoAds.remove(adCode);
+                }
+                listener.onAdInterrupt(pfName, adCode);
             }
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.d(pfName, "topon onRewardedVideoAdClosed");
                 isRewardVideoShowing = false;
-                atRewardVideoAd = null;
-                listener.onAdClose(pfName, rewardAdCode);
+                if(rewardVideoAds.get(adCode) == rewardVideoAd){
+                    rewardVideoAds.remove(adCode);
+                }
+                listener.onAdClose(pfName, adCode);
             }
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
@@ -370,10 +391,10 @@
                 Log.d(pfName, "topon onReward");
                 // The reward grant is reported on its own through onRewardOk, separate from the
                 // close or interrupt callbacks.
-                listener.onRewardOk(pfName, rewardAdCode);
+                listener.onRewardOk(pfName, adCode);
             }
         });
-        atRewardVideoAd.load();
+        rewardVideoAd.load();
     }
 
     @Override
@@ -416,11 +437,14 @@
     @Override
     public boolean showRewardAd(String adCode) {
         if(hasRewardAdLoaded(adCode) && !isRewardVideoShowing){
-            // Same ordering as the interstitial; the runnable reads atRewardVideoAd when it runs,
-            // not when it is queued.
+            // Same ordering as the interstitial. The object for this code is taken now, so the
+            // runnable shows the ad that was checked even if its entry changes before it runs.
+            // The showing flag is shared by all codes, since only one full-screen ad plays at a
+            // time.
             isRewardVideoShowing = true;
+            ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(adCode);
             AppActivity.getAppActivity().runOnUiThread(() -> {
-                atRewardVideoAd.show(AppActivity.getAppActivity());
+                rewardVideoAd.show(AppActivity.getAppActivity());
             });
             return true;
         }
